The default font can only be resized through a desktop property that is normally filled on Windows. Elsewhere, and on Windows when the menu font size does not suit the application, the look and feel always keeps the stock size. Users on large or high-density screens have no way to get bigger text without changing code. I want two system properties: "igel.fontSize" for an absolute point size and "igel.fontScale" for a factor on top of it. Missing, malformed or implausible values must leave today's behaviour exactly as it is.

Today getDefaults fetches "defaultFont" from the Nimbus table and asks the toolkit for the desktop property "win.menu.font.height". If that property is a Number, the font is re-derived at that size and wrapped in a FontUIResource. If it is not, the Nimbus font stays as it is. There is no other way in. On platforms without that desktop property the font size is fixed, and on Windows it is tied to the menu font height. A user who wants larger text for the whole application cannot ask for it.

The rescaled font matters beyond the one key. The same local variable is put under "defaultFont" and "TaskPane.font". Entries like "InternalFrame.titleFont" are ITDerivedFont instances that name "defaultFont" as their base, so they probably follow it. Changing the size at this single point is therefore enough to move the whole look and feel, and the feature only has to influence how defaultFont is computed.

The file already has a convention for configuration: the constructor reads "igel.systemLaFDecoration" with System.getProperty. It catches any exception and treats failure as "not set". I follow the same convention instead of inventing a new mechanism. UIManager properties would be read too late to be convenient, and a constructor argument would not reach the subclasses, which are created with their no-argument constructors and simply call super.getDefaults().

I want two separate knobs because they answer different needs. An absolute size ("igel.fontSize") is what someone on a platform without the desktop property needs: it replaces the size from the desktop property. A factor ("igel.fontScale") is what someone on Windows wants when the desktop height is roughly right but too small for a particular screen: it multiplies whatever size the first step produced. The order is size first, then factor. With both set, "14" and "1.5" give 21 pt, which is easy to predict.

The property names are public constants on the class, because users must type them and subclasses or launch code may want to refer to them. The acceptance ranges are private constants: sizes 6 to 72 and factors 0.5 to 4. A value outside its range is ignored entirely rather than clamped. A typo such as "140" for a size is more likely a mistake than a wish, and silently turning it into 72 would hide the mistake.

The product of a valid size and a valid factor can still land outside the sensible range. For example, 72 times 4 is 288. So after applying a factor I clamp the result into 6 to 72. I clamp only when a factor is actually present. That way a Windows desktop height outside the range, used without any property, still yields exactly the size it yields today.

Parsing lives in one private static helper that takes the key and the bounds and returns Float.NaN for "not set". NaN is a natural sentinel here. The caller tests it with Float.isNaN, and the range check can be written as !(parsed >= min && parsed <= max). That single negated comparison rejects NaN, positive infinity and negative infinity, because each of those fails at least one of the comparisons. Float.parseFloat happily accepts "NaN" and "Infinity", so this matters.

The helper catches Exception around System.getProperty, mirroring the constructor's fallback for a SecurityException. It returns NaN for null and for a NumberFormatException, so "1,5" with a comma decimal separator is simply ignored. It trims the value so that stray spaces in a launch script do not turn a valid number into a silent no-op.

Reading the properties inside getDefaults rather than in the constructor also means a property set before UIManager.setLookAndFeel is honoured whenever the defaults are built. Subclasses that override getDefaults and start with super.getDefaults() get the sized font without any change of their own. Their overrides call super first and then add their own pairs, so unless one of them replaces "defaultFont" itself, the new size carries through.

Worked example one: Windows reports a menu font height of 12 and no property is set. Both reads return NaN, so the explicit-size branch is skipped and the desktop branch derives a 12 pt font. The factor step is skipped. The result is 12 pt, identical to today. With "igel.fontScale=1.25" added, the desktop branch gives 12 pt, and the factor step computes 12 × 1.25 = 15. That is inside 6 to 72, so the default font becomes 15 pt. Today the property would have no effect and the font would stay at 12.

Worked example two: a platform where getDesktopProperty returns null, with "igel.fontSize=14". Today instanceof fails and the Nimbus font size is kept. Under the new lines the explicit size wins, and the font is derived at 14 pt with family and style unchanged, because deriveFont(float) only touches the size. With "igel.fontSize=abc" instead, parsing fails, NaN comes back, and the null desktop property again leaves the Nimbus font untouched, exactly as today.

Each re-derived font is wrapped in a new FontUIResource, as the existing branch does. This keeps the font marked as coming from the look and feel, so components swap it out on a later look-and-feel change. I use getSize2D when scaling, so a fractional size from the desktop property or an earlier step is not truncated before multiplying.

Several comments have to follow. The file header says getDefaults rescales the font from a desktop property; it now also names the two system properties. The comment that says "elsewhere the call returns null and the Nimbus font is kept" is no longer unconditionally true. The comment saying only a numeric height leads to rescaling must be narrowed to that branch. The getDefaults Javadoc gets one sentence about the font, and the "defaultFont" entry gets a short note that fonts derived from this key follow the chosen size.

A test should pin down several cases. With neither property set, the resulting "defaultFont" size equals what the desktop property alone gives. An explicit size replaces the desktop size. A factor multiplies the size after the explicit size. A product above 72 comes out as 72. Values such as "0", "-3", "NaN", "Infinity", "1,5" and an empty string are all ignored. Each test must clear both system properties afterwards, because they are JVM-global just like the decoration flags.

@@ -3,8 +3,10 @@
  * adding many entries: UI delegate classes, window and dialog borders, colors, fonts, icons and
  * lazily created painters. The constructor turns on look-and-feel window decorations for frames
  * and dialogs, and getSupportsWindowDecorations answers true so that those decorations are
- * honoured. getDefaults first adds a resource bundle and rescales the default font from a desktop
- * property. It then puts a flat key/value array into the table. Many colors are derived by Nimbus
+ * honoured. getDefaults first adds a resource bundle and sizes the default font: an absolute size
+ * from the system property "igel.fontSize" replaces the size taken from a desktop property, and a
+ * factor from "igel.fontScale" is applied on top of whichever size results. It then puts a flat
+ * key/value array into the table. Many colors are derived by Nimbus
  * from other keys, such as "text" or "igelGrayBase", so they follow whatever color those keys
  * hold.
  */
@@ -31,6 +33,27 @@
  * Igel Look and Feel based on Nimbus, overriding a set of Nimbus defaults.
  */
 public class IgelLookAndFeel extends NimbusLookAndFeel {
+
+	/**
+	 * System property holding an absolute point size for the default font, for example "14". It
+	 * replaces the size taken from the desktop property, so it also works on platforms that do
+	 * not provide one.
+	 */
+	public static final String FONT_SIZE_PROPERTY = "igel.fontSize";
+
+	/**
+	 * System property holding a factor for the default font size, for example "1.25". It is
+	 * applied after the absolute size, whichever source that size came from.
+	 */
+	public static final String FONT_SCALE_PROPERTY = "igel.fontScale";
+
+	// Sizes outside this range are ignored as implausible; a scaled size is clamped into it.
+	private static final float MIN_FONT_SIZE = 6f;
+	private static final float MAX_FONT_SIZE = 72f;
+
+	// Factors outside this range are ignored in the same way as implausible sizes.
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private static final float MAX_FONT_SCALE = 4f;
 
 	/**
 	 * The constructor runs before the look and feel is installed, so the decoration setting below
@@ -94,7 +117,8 @@
 
 	/**
 	 * Starts from the complete Nimbus table, then overrides and extends it; any key not listed
-	 * below keeps its Nimbus value.
+	 * below keeps its Nimbus value. The default font is sized from the system properties named
+	 * by FONT_SIZE_PROPERTY and FONT_SCALE_PROPERTY when they hold usable values.
 	 */
 	@Override
 	public UIDefaults getDefaults() {
@@ -107,19 +131,39 @@
 		// Scaling Default Font
 		Font defaultFont = d.getFont("defaultFont");
 		// This desktop property is normally only filled on Windows; elsewhere the call returns
-		// null and the Nimbus font is kept.
+		// null and, unless a system property asks otherwise, the Nimbus font is kept.
 		Object winFontHeight = Toolkit.getDefaultToolkit().getDesktopProperty(
 				"win.menu.font.height");
 
-		// instanceof is false for null, so no null check is needed; only a numeric height leads to
-		// rescaling.
-		if (winFontHeight instanceof Number) {
+		// Float.NaN stands for "not set" in both values; missing, malformed and out-of-range
+		// properties all come back as NaN.
+		float requestedFontSize = readFloatProperty(FONT_SIZE_PROPERTY, MIN_FONT_SIZE,
+				MAX_FONT_SIZE);
+		float requestedFontScale = readFloatProperty(FONT_SCALE_PROPERTY, MIN_FONT_SCALE,
+				MAX_FONT_SCALE);
+
+		// An explicit size wins over the desktop property, so the user can override the Windows
+		// menu font height and choose a size on platforms that have none.
+		if (!Float.isNaN(requestedFontSize)) {
+			defaultFont = new FontUIResource(defaultFont.deriveFont(requestedFontSize));
+			// instanceof is false for null, so no null check is needed; in this branch only a
+			// numeric height leads to rescaling.
+		} else if (winFontHeight instanceof Number) {
 			// deriveFont(float) keeps the family and style and changes only the size; a height of
 			// 12, for instance, gives a 12 pt font. Wrapping it in FontUIResource marks the font
 			// as coming from the look and feel, so Swing replaces it when the look and feel
 			// changes.
 			defaultFont = new FontUIResource(defaultFont.deriveFont(((Number) winFontHeight)
 					.floatValue()));
+		}
+
+		// The factor works on whatever size the steps above left, so "igel.fontSize=14" together
+		// with "igel.fontScale=1.5" gives 21 pt. The product is clamped into the accepted size
+		// range; without a factor the size is left exactly as computed above.
+		if (!Float.isNaN(requestedFontScale)) {
+			float scaledSize = defaultFont.getSize2D() * requestedFontScale;
+			scaledSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, scaledSize));
+			defaultFont = new FontUIResource(defaultFont.deriveFont(scaledSize));
 		}
 
 		// These local values are only stored under custom keys such as "hiddenStandardContrast"
@@ -258,6 +302,8 @@
 
 						"RootPane.borderColor", controlBorderColor,
 
+						// Fonts derived from "defaultFont", such as the internal frame title font,
+						// follow the size chosen above.
 						"defaultFont", defaultFont,
 
 						// Nimbus
@@ -527,4 +573,43 @@
 		return d;
 	}
 
+	/**
+	 * Reads a system property as a float and checks it against a range.
+	 *
+	 * @param key
+	 *            the name of the system property
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the largest accepted value
+	 * @return the value, or Float.NaN if the property is missing, cannot be read, is not a
+	 *         number or lies outside the range
+	 */
+	private static float readFloatProperty(String key, float min, float max) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (Exception e) {
+			// Same fallback as for the decoration property: without access the property counts
+			// as not set.
+			return Float.NaN;
+		}
+		if (value == null) {
+			return Float.NaN;
+		}
+		float parsed;
+		try {
+			// trim() keeps stray spaces from a launch script from turning a valid number into
+			// an ignored one.
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		// NaN and both infinities fail at least one of these comparisons and are rejected too.
+		if (!(parsed >= min && parsed <= max)) {
+			return Float.NaN;
+		}
+		return parsed;
+	}
+
 }
